When a transporter reports its internal port and addresses, the details are handled too strictly. If the port part is blank, the reported IP is thrown away along with it and an error is logged. If the address list starts with an empty entry, an empty string is stored as the internal IP. The service should store whatever it can use from partial or untidy details.

Today `update` passes `responseDetails` to `resolveInternalPortAndIp` and then runs `th.setInternalPort(Integer.valueOf(...getOne()))` before `th.setInternalIp(...getTwo())`, all inside one try/catch. The resolver takes the port as `split[0].trim()` and the IP as `ips[0].trim()`, so a blank port comes back as an empty string, not null. `Integer.valueOf("")` then throws, the catch logs it through `alerter.error`, and `setInternalIp` never runs. The resolver also keeps only the first comma-separated entry. A list with a leading empty slot therefore gives an empty string as the IP, even when a real address follows it.

Take the details " ;10.0.0.1". Today the port resolves to "", the conversion fails, an error is logged, and neither the port nor the IP changes on the host. After the change the port resolves to null, the port update is skipped, and the internal IP becomes 10.0.0.1. Take "5000; ,10.0.0.2". Today the internal port becomes 5000 and the internal IP becomes the empty string. After the change the IP becomes 10.0.0.2.

I fix this in two places, and each place gets one part of the job. In the resolver I use `StringUtils.trimToNull`, which the file's commons-lang import already provides. A blank port is then reported as null, and the IP is the first entry that is not blank. This matches the method's own Javadoc, which says an unresolved value comes back as null. I keep the trim-and-take-first idea rather than adding validation of what an address looks like. Checking the address format would be a new policy that the code does not suggest anywhere. In `update` I set the IP first and convert the port only when it is not empty, so a bad port can no longer stop the IP from being stored. A port that is present but not numeric, such as "abc;10.0.0.1", still throws inside the same try/catch and is logged as before. The IP has already been stored by then.

Some things stay the same. `setInternalIp` is still called with whatever the resolver returns, including null, so details with a numeric port and no IP part still clear the IP just as they do now. The whitespace-only early return in the resolver still gives two nulls. Anyone else who calls `resolveInternalPortAndIp` now gets null instead of "" for a blank port or blank address list. That, and getting the first non-blank address when the list starts with a blank entry, are the only changes a caller of the public method would see, and they agree with the Javadoc. The later `gr.saveAndFlush(th.getRuntimeInfo())` and its comment are untouched. The comment in the resolver about keeping the first address is rewritten so it stays true.

Tests should cover several inputs. " ;10.0.0.1" should give (null, "10.0.0.1") from the resolver, and the host should get the IP while its port stays as it was. "5000; ,10.0.0.2" should give ("5000", "10.0.0.2"). "5000;  , " should give ("5000", null). "abc;10.0.0.1" should store the IP and log one error. "5000;10.0.0.1,10.0.0.2" should still give ("5000", "10.0.0.1").

@@ -442,8 +442,13 @@
             if (StringUtils.isNotEmpty(responseDetails)) {
                 try {
                     Pair<String,String> internalPortAndIp = resolveInternalPortAndIp(responseDetails);
-                    th.setInternalPort(Integer.valueOf(internalPortAndIp.getOne()));
+                    // The IP is applied before the port, so a missing or malformed port does not
+                    // prevent a resolved IP from being stored. A blank port leaves the stored port
+                    // unchanged.
                     th.setInternalIp(internalPortAndIp.getTwo());
+                    if (StringUtils.isNotEmpty(internalPortAndIp.getOne())) {
+                        th.setInternalPort(Integer.valueOf(internalPortAndIp.getOne()));
+                    }
                 } catch (Throwable ex) {
                     alerter.error(ex);
                 }
@@ -738,15 +743,20 @@
             alerter.l7info("services.transporter.internal.port.ip.resolving", details);
             String[] split = details.split(";");
             if (split.length > 0) {
-                //just port
-                internalPort = split[0].trim();
+                //just port; a blank port is reported as unresolved
+                internalPort = StringUtils.trimToNull(split[0]);
             }
             if ((split.length > 1) && (split[1] != null)) {
-                // Only the first comma-separated address is kept, trimmed.
+                // The first comma-separated address that is not blank is kept, trimmed, so
+                // empty entries in the list are skipped.
                 String[] ips = split[1].split(",");
-                if (ips.length > 0) {
-                    //first ip address
-                    internalIp = ips[0].trim();
+                for (String ip : ips) {
+                    String candidate = StringUtils.trimToNull(ip);
+                    if (candidate != null) {
+                        //first usable ip address
+                        internalIp = candidate;
+                        break;
+                    }
                 }
             }
         } catch (Throwable e) {
